The way a command's "args" is checked lets bad input through or fails in the wrong shape. A parameterless method quietly accepts a scalar such as "args": 5, because only a non-empty object or array counts as arguments. A method that takes a request is invoked with a null request when "args" is explicitly null. When the args cannot be converted to the request type, a raw IllegalArgumentException escapes instead of the usual JsonError. All three cases should be reported as JsonError "IllegalArgumentException", the same way an absent or superfluous "args" already is.

runCommand reads the arguments with command.path("args"). That call gives a missing node when the field is absent. When the field is present it gives whatever node is there, and that includes a NullNode for "args": null and a value node for a scalar. The branches below test only isMissingNode and size(), so a null node or a scalar passes straight through to the rest of the logic.

In the parameterless branch the condition is !args.isMissingNode() && args.size() > 0. Jackson's size() returns 0 for every value node, not only for empty containers. So "args": 5, "args": "abc" and "args": true all give size 0, the condition is false, and the method is invoked as if nothing had been sent. The comment above the check says that only a non-empty object or array is rejected. That describes what the code does, but it is clearly not what anyone wants: a caller who sends a scalar to a command that takes nothing has made a mistake, and the mistake is hidden from them.

In the branch for a method with a parameter, the only guard is args.isMissingNode(). Take "args": null. It is a NullNode, not a missing node, so it passes the guard and convertValue(NullNode, requestType) produces a null request. The service method then runs with null. Its first field access probably throws a NullPointerException, which comes back unwrapped through the InvocationTargetException handler. The caller is told "NullPointerException" when the real answer is "you must send an args object", and that text already exists in this file.

The third gap is conversion itself. The comment above convertValue says it throws IllegalArgumentException when the fields cannot be mapped. That exception is not InvocationTargetException, so the catch does not touch it and it leaves runCommand as it is. Every other argument problem in this method is reported as a JsonError whose type is the string "IllegalArgumentException". JsonService returns whatever runCommand produces and probably turns a JsonError into a structured error reply, while a bare runtime exception probably takes a generic path. A field of the wrong type is a client error and should look like the other client errors.

These all share one purpose: the argument contract of a command should be checked consistently and reported through JsonError. I gather the three messages into format constants next to the existing authentication format, so the wording exists in one place. The two existing messages keep their exact text. "does not accept arguments" and "requires an 'args' object." are only moved, not reworded, so anything that matches on them keeps working.

For the parameterless case I add a small static predicate. It treats args as empty when it is missing, when it is null, or when it is a container node of size 0. A scalar is never a container, so it now counts as an argument and is rejected. I keep "args": null acceptable here. Today it is accepted, because a NullNode has size 0, and refusing it would break callers that write null for "nothing" without any gain. An empty object and an empty array stay accepted, exactly as now.

For the parameter case the guard becomes args.isMissingNode() || args.isNull(), and both raise the same "requires an 'args' object." error. I considered rejecting every non-object node here, because the message says "object" and a comment in the constructor says arguments arrive as fields of a single request object. I leave that decision to Jackson instead. The parameter type is whatever the service declares, and refusing arrays or scalars outright could break a method whose request type Jackson can legitimately build from them. A mismatch will now surface as a conversion JsonError anyway, so nothing is lost.

Conversion moves into a helper that wraps convertValue, catches only IllegalArgumentException, and rethrows it as JsonError("IllegalArgumentException", ...). The message names the command, the simple name of requestType and Jackson's own message. I deliberately do not widen the catch to cover method.invoke. Method.invoke can also throw IllegalArgumentException for a real mismatch between the reflected method and its arguments. That would be a server-side bug, and disguising it as a client error would be wrong. Keeping the try around convertValue alone keeps that distinction.

The helper also checks the converted value. If Jackson still yields null for a non-null node, for example through a coercion setting on the shared mapper, the method would again be called with null. In that case the helper throws the same "requires an 'args' object." error. This makes the rule simple: a method with a parameter is never invoked with a null request from this class.

The order of checks stays the same. The authentication check still comes first inside the try, so an unauthenticated caller who also sends bad args still gets AuthenticationError. The instance is still created and given its context before anything else. The InvocationTargetException handler is unchanged. Its comment says errors raised before invoke, such as JsonError, propagate unchanged, and that stays true because the new errors are all JsonError thrown before invoke.

Some concrete inputs make the difference clear. For a parameterless command with {"args": 5}, the present code computes size() as 0, skips the check and invokes the method. The new code sees a non-container node and throws JsonError with "The command '<endpoint>.<method>' does not accept arguments". For a command whose request type has an int field, {"args": {"id": "abc"}} makes convertValue throw IllegalArgumentException, and today that escapes runCommand raw. Now it is a JsonError of type "IllegalArgumentException" whose message begins "The command '<endpoint>.<method>' cannot convert its 'args' to" followed by the request type's simple name and Jackson's text.

{"args": null} on a command that needs a request currently reaches the method with null. It now stops with "requires an 'args' object." On a parameterless command the same input is still accepted, and so are {} and [] and an absent field. A well-formed object that converts cleanly takes the same path as before and gives the same result, so correct callers see no difference.

The comments have to follow the code. The file header now says that "args" is checked against the parameter and that conversion failures are reported as JsonError. The comment on command.path mentions the null node. The comment on the parameterless branch no longer claims that only a non-empty container is rejected, and the convertValue remark moves into the helper, where it is true again. getRequestType, getResponseType, getFullName and the constructor are left alone, so JsonService's registration and duplicate detection are unaffected.

A test should pin down each case. A parameterless command rejects 5, "x" and [1] and accepts an absent field, null, {} and []. A command with a request rejects an absent field and null with the unchanged "requires" text and never calls the method. A type mismatch such as a string for an int field produces a JsonError of type "IllegalArgumentException" rather than a raw exception. An unauthenticated call with bad args still reports AuthenticationError. A valid request still yields {"result": ...} as before.

@@ -2,8 +2,10 @@
  * Wraps one reflected service method so that a JSON command can call it. The constructor records
  * the endpoint name, the method and its implementation class, and it allows at most one method
  * parameter. runCommand creates a new implementation instance, gives it the context and rejects
- * unauthenticated calls to methods lacking NoAuthRequired. It then converts "args" to the
- * parameter type, invokes the method and wraps the return value as {"result": ...}.
+ * unauthenticated calls to methods lacking NoAuthRequired. It then checks "args" against the
+ * method's parameter, converts it to the parameter type (conversion failures are reported as
+ * JsonError like any other argument problem), invokes the method and wraps the return value as
+ * {"result": ...}.
  */
 package com.welvitro.ccollab.jsonrpc;
 
@@ -21,6 +23,12 @@
 class CommandHandler {
 	private static final String COMMAND_CANNOT_BE_EXECUTED_WITHOUT_AUTHENTICATION_FORMAT =
 			"You must be authenticated to call %s method.";
+	private static final String COMMAND_DOES_NOT_ACCEPT_ARGUMENTS_FORMAT =
+			"The command '%s' does not accept arguments";
+	private static final String COMMAND_REQUIRES_ARGUMENTS_FORMAT =
+			"The command '%s' requires an 'args' object.";
+	private static final String COMMAND_ARGUMENTS_CANNOT_BE_CONVERTED_FORMAT =
+			"The command '%s' cannot convert its 'args' to %s: %s";
 
 	private String endpointName;
 	private Method method;
@@ -64,8 +72,8 @@
 		Service service = (Service) instance;
 		service.setContext(ctx);
 
-		// path returns a missing node instead of null when "args" is absent, which the checks
-		// below test with isMissingNode.
+		// path returns a missing node instead of null when "args" is absent, and a null node when
+		// it is given as null. The checks below treat both as "no arguments".
 		JsonNode args = command.path("args");
 
 		Object methodReturn;
@@ -84,24 +92,21 @@
 			}
 
 			if (requestType == null) {
-				// An empty args object or array is accepted for a parameterless method. Only a
-				// non-empty one is rejected.
-				if (!args.isMissingNode() && args.size() > 0)
+				// Absent or null args, and an empty args object or array, are accepted for a
+				// parameterless method. Anything else, scalars included, is rejected.
+				if (!isEmptyArgs(args))
 					throw new JsonError(
 							"IllegalArgumentException",
-							"The command '" + getFullName() + "' does not accept arguments"
+							String.format(COMMAND_DOES_NOT_ACCEPT_ARGUMENTS_FORMAT, getFullName())
 					);
 				methodReturn = method.invoke(instance);
 			} else {
-				if (args.isMissingNode())
-					throw new JsonError(
-							"IllegalArgumentException",
-							"The command '" + getFullName() + "' requires an 'args' object."
-					);
+				// A null args is no request at all, so it is refused like an absent one instead
+				// of reaching the method as a null request.
+				if (args.isMissingNode() || args.isNull())
+					throw requiresArgumentsError();
 
-				// Jackson's convertValue maps the args fields onto requestType and throws
-				// IllegalArgumentException when they cannot be converted.
-				Object request = JsonService.MAPPER.convertValue(args, requestType);
+				Object request = convertArgs(args);
 				methodReturn = method.invoke(instance, request);
 			}
 		} catch (InvocationTargetException wrapped) {
@@ -117,6 +122,46 @@
 		ObjectNode response = JsonService.MAPPER.createObjectNode();
 		response.put("result", (JsonNode) wrappedValue);
 		return response;
+	}
+
+	/**
+	 * Tells whether args carries nothing for a parameterless method: absent, null, or an empty
+	 * object or array. A scalar such as 5 or "x" counts as an argument, although its size is 0.
+	 */
+	private static boolean isEmptyArgs(JsonNode args) {
+		if (args.isMissingNode() || args.isNull())
+			return true;
+		return args.isContainerNode() && args.size() == 0;
+	}
+
+	private JsonError requiresArgumentsError() {
+		return new JsonError(
+				"IllegalArgumentException",
+				String.format(COMMAND_REQUIRES_ARGUMENTS_FORMAT, getFullName())
+		);
+	}
+
+	/**
+	 * Maps args onto requestType. Jackson's convertValue throws IllegalArgumentException when the
+	 * fields cannot be converted; that is a client error, so it is reported as JsonError. Only the
+	 * conversion is guarded, so an IllegalArgumentException from Method.invoke is not disguised.
+	 */
+	private Object convertArgs(JsonNode args) throws JsonError {
+		Object request;
+		try {
+			request = JsonService.MAPPER.convertValue(args, requestType);
+		} catch (IllegalArgumentException e) {
+			throw new JsonError(
+					"IllegalArgumentException",
+					String.format(COMMAND_ARGUMENTS_CANNOT_BE_CONVERTED_FORMAT,
+							getFullName(), requestType.getSimpleName(), e.getMessage())
+			);
+		}
+
+		// The method is never invoked with a null request, even if conversion yields one.
+		if (request == null)
+			throw requiresArgumentsError();
+		return request;
 	}
 
 	private ObjectNode wrapReturnValue(Object methodReturn) {
